The pressed-state images on this screen's buttons can stay stuck. The worst case is the lower pay button inside the scrolling guide. If you touch it and then scroll, the button keeps showing its "down" image after your finger is gone. A button's normal image should come back whenever a touch ends, whether the touch was released, cancelled, or happened while the buttons are locked.

Each of the three buttons has a touch listener that swaps its background image. On ACTION_DOWN it shows the "_Down" asset, and on ACTION_UP it shows the "_Normal" asset again. Every listener starts with `if(allBtLock) return false;`, so nothing happens while the lock is set. No listener handles ACTION_CANCEL. Returning false keeps the normal click handling, so the click listeners and the lock logic are unaffected by the images.

The gap shows up most on the lower pay button, because it sits inside the ScrollView's content layout. When a finger lands on that button and then moves far enough to start a scroll, the ScrollView takes over the gesture. The button then receives ACTION_CANCEL instead of ACTION_UP. Today that event falls through both branches, so PayBt2_Down.png stays on screen while the user reads the rest of the guide. With the new lines, the cancel branch restores PayBt2_Normal.png.

The early return on the lock causes a second, smaller version of the same problem. Suppose a press on one button has already shown its down image, and the lock gets set before that press ends, for example by a second finger tapping the other pay button. The release then hits `return false` before the image is reset. Since the screen is leaving at that point anyway, this matters less. It is still the same fault: the lock is meant to block new presses, not to freeze whatever image is currently showing.

The fix is to narrow the lock check to the press itself. ACTION_DOWN still returns early while locked, so a disabled button shows no pressed feedback, just as the existing comment intends. ACTION_UP and ACTION_CANCEL always restore the normal image, whatever the lock says. Restoring the normal image is safe in every state because it is the resting appearance. I also read the action once into a local variable, since it is now compared against two constants.

I considered moving the three nearly identical listeners into one shared factory method. I decided against it because that would be a separate cleanup and would reshape code that does not need to change for this fix. So each listener gets the same small rewrite with its own asset names, and I reword the comment on the first listener to say what the lock now blocks.

A check should pin down three things. First, a DOWN followed by a CANCEL on any of the three buttons ends with the normal image. Second, a DOWN while allBtLock is true leaves the image untouched. Third, an UP arriving after the lock was set still restores the normal image. Click behaviour, the sound, and the navigation to the payment page or back stay as they are, because the click listeners do not change.

@@ -77,12 +77,14 @@
     	
     	bt.setOnTouchListener(new View.OnTouchListener() {			
 			public boolean onTouch(View button, MotionEvent event) {
-				// While locked, the pressed image is not shown, so a disabled button gives no
-				// visual feedback.
-				if(allBtLock) return false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// While locked, a new press does not show the pressed image, so a disabled button
+				// gives no visual feedback. A release or cancel always restores the normal image,
+				// so no button is left looking pressed (e.g. when a scroll cancels the touch).
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					if(allBtLock) return false;
 					button.setBackgroundDrawable(G.getDrawableFromAssets("HowToUse2/PayBt1_Down.png", true));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					button.setBackgroundDrawable(G.getDrawableFromAssets("HowToUse2/PayBt1_Normal.png", true));
 				}
 				return false;
@@ -108,10 +110,11 @@
     	
     	bt.setOnTouchListener(new View.OnTouchListener() {			
 			public boolean onTouch(View button, MotionEvent event) {
-				if(allBtLock) return false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					if(allBtLock) return false;
 					button.setBackgroundDrawable(G.getDrawableFromAssets("HowToUse2/CloseBt_Down.png", true));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					button.setBackgroundDrawable(G.getDrawableFromAssets("HowToUse2/CloseBt_Normal.png", true));
 				}
 				return false;
@@ -146,10 +149,11 @@
     	infoImgRelativeLayout.addView(bt);
     	bt.setOnTouchListener(new View.OnTouchListener() {			
 			public boolean onTouch(View button, MotionEvent event) {
-				if(allBtLock) return false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					if(allBtLock) return false;
 					button.setBackgroundDrawable(G.getDrawableFromAssets("HowToUse2/PayBt2_Down.png", true));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					button.setBackgroundDrawable(G.getDrawableFromAssets("HowToUse2/PayBt2_Normal.png", true));
 				}
 				return false;
